When someone adds or removes several favourites quickly, each success puts up its own long toast and the platform shows them one after another. The messages fall behind the taps: the user can still be reading that an earlier item was added after a later one has already been removed, and the backlog can follow them to another screen. A new favourites confirmation should take the place of the previous one, whichever of the supported screens raised it, so that the latest success is what the user sees. The wording, the long duration and the success-only condition should stay as they are.

Each branch of onChanged does the same job once the status is SUCCESS: it looks at action, builds a toast with either added_to_fav or removed_from_fav, shows it for LENGTH_LONG and forgets it. Nothing keeps the Toast that makeText returns, so a later confirmation has no way to reach an earlier one. Android queues separate toasts from an app instead of swapping them, which means every success claims its full long slot in turn.

This matters because the listener is made per tap. The activities, filter and search screens each construct a fresh FavoriteToastListener when they start observing the result of a favourite request, passing 0, 1 or 2 as the screen. A reference kept in an instance field would therefore be empty nearly every time it was needed. The memory of the last toast has to be shared by all instances, so I put it in a private companion object. That also covers the case where one screen raises a toast and another raises the next.

Take three successes close together: add one item, add a second, remove the second. Under the present lines that gives three queued long toasts reading added, added, removed, and the removal is only confirmed once the first two have run out. With the new lines the second success cancels the first toast and the third cancels the second, so the removed message appears straight away and nothing is left waiting behind it. A single success with action true, with no earlier toast, still gives one long added_to_fav toast, because cancelling is skipped when nothing is remembered.

I considered keeping one Toast and calling setText on it. That leaves it unclear whether the visible time starts again when the toast is already up, and reusing an instance after cancel has not been dependable across platform versions. Cancelling the old one and making a new one is simpler to reason about: cancel removes a toast that is showing, stops one that is still waiting, and is harmless on one that has already finished. It only touches the toast this class remembers, so messages raised elsewhere in the app are left alone.

The shared reference brings one hazard. A Toast holds on to the context it was made with, and a static reference to a toast built from an activity would keep that activity alive after it closes. So the toast is built from applicationContext. The text is still looked up through the screen's own context before that, so any locale or configuration applied to the screen keeps deciding the wording. On older platform versions the toast view could in principle pick up slightly different styling from the application context, which is worth a glance on a device.

The three branches need the same cancel, create, remember and show sequence, and repeating that three times would invite one copy to drift. I move it into one private function that takes a Context and reads action itself. The activity branches pass their activity; the search branch passes requireContext(), so an unattached fragment still throws there as it does today. I keep the when, its casts and the status checks in place: the constructor and the screen codes are what callers rely on, and a mismatched pair should go on failing at the cast. Folding the branches further would be a separate tidy-up.

Order deserves a thought. What wins is the most recent success, not the most recent tap, because the replacement happens when a result arrives. If two requests finish out of order, the one finishing last is the one displayed. That seems right for a confirmation, since each message reports something that has just completed. A status other than SUCCESS never reaches the new function, so a request that is still loading or has failed does not wipe out a confirmation that is still on screen.

I do not add locking around the shared field. These callbacks are attached through observe with an activity or fragment as the owner, so they should be delivered on the main thread, and toasts are expected to be raised there anyway. If the app ever called onChanged directly from a background thread that would need another look, but probably nothing does.

A test should send SUCCESS through two separate listeners with different screen codes and check that the first toast is cancelled and the second is shown with the text matching its own action. It should also check that a status other than SUCCESS leaves the earlier toast uncancelled, and that a lone success shows the same text for the same long duration as before. Because the remembered toast outlives an instance, tests must not assume that it starts out empty.

@@ -2,10 +2,12 @@
  * Shows a long toast confirming that an item was added to or removed from favourites, once a
  * Resource passed to onChanged reports SUCCESS. The screen code picks how context is cast: 0 as
  * ActivitiesActivity, 1 as FilterActivity, and any other value as SearchFragment2. The action flag
- * picks the added or the removed message.
+ * picks the added or the removed message. A new toast replaces the previous one, whichever screen
+ * raised it, so quick changes do not queue up.
  */
 package unnamed
 
+import android.content.Context
 import android.widget.Toast
 import seltevio.watan.R
 import seltevio.watan.ui.activities.ActivitiesActivity
@@ -19,6 +21,27 @@
 
 class FavoriteToastListener(val screen : Int,val context : Any, val action : Boolean) : Callback {
 
+    private companion object {
+        // Shared by all instances, because every tap creates a new listener.
+        var lastToast : Toast? = null
+    }
+
+    /**
+     * Shows the message for action in place of the previous one, if that is still up or waiting.
+     */
+    private fun showConfirmation(target : Context) {
+        val message = if(action){
+            target.getString(R.string.added_to_fav)
+        }else{
+            target.getString(R.string.removed_from_fav)
+        }
+        lastToast?.cancel()
+        // lastToast outlives the screen, so it must not hold on to the activity.
+        val toast = Toast.makeText(target.applicationContext,message,Toast.LENGTH_LONG)
+        lastToast = toast
+        toast.show()
+    }
+
     /**
      * value must be a Resource or the cast throws; a status other than SUCCESS shows nothing.
      */
@@ -29,11 +52,7 @@
                 var activity = context as ActivitiesActivity
                 var data = value as  Resource<*>
                 if(data.status == Status.SUCCESS){
-                    if(action){
-                        Toast.makeText(activity,activity.getString(R.string.added_to_fav),Toast.LENGTH_LONG).show()
-                    }else{
-                        Toast.makeText(activity,activity.getString(R.string.removed_from_fav),Toast.LENGTH_LONG).show()
-                    }
+                    showConfirmation(activity)
                 }
 
 
@@ -43,11 +62,7 @@
                 var activity = context as FilterActivity
                 var data = value as  Resource<*>
                 if(data.status == Status.SUCCESS){
-                    if(action){
-                        Toast.makeText(activity,activity.getString(R.string.added_to_fav),Toast.LENGTH_LONG).show()
-                    }else{
-                        Toast.makeText(activity,activity.getString(R.string.removed_from_fav),Toast.LENGTH_LONG).show()
-                    }
+                    showConfirmation(activity)
                 }
 
 
@@ -59,11 +74,7 @@
                 var activity = context as SearchFragment2
                 var data = value as  Resource<*>
                 if(data.status == Status.SUCCESS){
-                    if(action){
-                        Toast.makeText(activity.requireContext(),activity.getString(R.string.added_to_fav),Toast.LENGTH_LONG).show()
-                    }else{
-                        Toast.makeText(activity.requireContext(),activity.getString(R.string.removed_from_fav),Toast.LENGTH_LONG).show()
-                    }
+                    showConfirmation(activity.requireContext())
                 }
 
             }
